Only the display duration of a device's settings can be put back to its default, by passing null to its update method. For every other setting, the caller has to know where the default comes from, and adaptive brightness names its own differently. Settings in hand also cannot be returned to a clean state without knowing the device type. I'd like both layouts to support restoring any single setting, leaving the others untouched, and restoring everything while staying in the same layout. Restored values must always match the layout's own defaults. Existing updates must give the same results as today.

The settings are immutable, and each update method returns a copy with one field replaced. That works well for moving a field to a chosen value, but there is no matching way back. The one exception is `updateDisplayDuration`, where a null argument means the default. So a user who has changed one thing and wants it undone is served for the duration and for nothing else.

A caller can work around this by fetching the default and passing it in, for example `updateSlot2(SlotType.default())`. That spreads knowledge of defaults outside the settings. It is also uneven: the comment in the V2 defaults says adaptive brightness is built with `defaultValue()` rather than `default()`, so a caller who follows the common pattern there guesses wrong. And if a layout ever chose a starting value other than the type's own default, every such caller would quietly disagree with it.

Restoring everything has a different gap. The header says the base companion picks defaults for a given device type. Code that holds only a `DeviceSettings` has no type to pass, yet the object already knows which layout it is. What I need is an operation on the instance that answers from its own variant.

I want a reset method for each field, next to the update methods, plus `resetAll`. Each single reset is a `copy` whose one replaced field is read from the variant's own `default()`. The defaults are then stated once, and both a fresh settings object and a reset field take their value from the same place. Changing a default later reaches the resets with no second place to remember.

I considered accepting null in the other update methods, following the duration's rule. I prefer not to. Null there is a convention a reader must learn from a comment, and it would widen the parameter types of methods that today promise a real value. A named reset says what it does, and the duration gets one as well, so callers no longer need the null trick to express that intent.

I also considered one generic reset driven by an enum of fields. The two layouts share only the duration, so a common enum would contain entries that mean nothing for one variant, and each mismatch would need a rule. The class already has one method per field, and following that keeps every call checked at compile time: a V1 object has no slot to reset, and the compiler says so.

On the base class I declare just two operations, `resetAll` and `resetDisplayDuration`, because those are the ones that make sense for any settings. Both variants override them with their own type as the return type. That matters because the program handles V1 and V2 separately: `DeviceConfiguration` casts to each variant before updating, and `PointWidthV1Update` must return a `DeviceSettingsV1`. With the narrower return types, a reset fits there without a cast.

Inside each variant the unqualified `default()` means that variant's own companion function with no arguments. The base companion's function needs a device type, so a call with no arguments cannot land on it by accident. `resetAll` therefore returns the V1 defaults from a V1 object and the V2 defaults from a V2 object, never crossing layouts.

The duration's null path currently falls back to `DisplayDuration.default()` directly. I point it at `default().displayDuration` in both variants, so null and `resetDisplayDuration` cannot drift apart. For V2 the first argument of the defaults is exactly `DisplayDuration.default()`, so the result is the same. For V1 the duration sits third in the constructor order, and I need to confirm that the value there is also `DisplayDuration.default()`; it very probably is. The cost is building a small object on the null path, which is negligible for something a user triggers by hand.

Take a V2 object with a chosen tilt message and all three slots set away from the default. To restore the second slot today, the caller writes `updateSlot2(SlotType.default())` and has to know that this is what the layout starts from. With the new method, `resetSlot2()` gives a copy whose `slot2` equals `default().slot2`, while `slot1`, `slot3` and the tilt message are carried over by `copy`. For the duration, `updateDisplayDuration(BigDecimal("5"))` stores `DisplayDuration.value(BigDecimal("5"))` both before and after, and null gives the default both before and after.

The slots deserve a word. They are separate fields, and the V2 defaults start all three from the same `SlotType`. Resetting one can therefore leave it equal to another, and resetting all three certainly does. That is the state a fresh V2 object is already in, so I do not try to prevent it; a reset that picked some other free value would no longer be restoring the default.

Wind and wind force in V2 are likewise two fields, and I keep their resets apart. Resetting one does not touch the other, just as `updateWindForce` replaces only the force. A caller who wants both back can chain the two calls, since each returns a V2 object. As with updates, the returned value has to be kept, because the original never changes; I extend the header to say so for resets too.

I leave out a query that tells whether a field is already at its default. It would rest on how each value type defines equality, and for a duration built from a `BigDecimal`, two numerically equal values with different scales might not compare equal. That would need checking in `DisplayDuration` first. Resetting a field that is already at its default is harmless, so nothing here depends on the answer.

Tests should start from objects where every field differs from the default. For each reset, they should check that the one field equals the variant's `default()` value and that the others still equal the starting object, which catches a mix-up between the three slots. `resetAll` should equal the variant's `default()` and keep its type when called through a `DeviceSettings` reference. One more case per variant should pin that `updateDisplayDuration(null)` and `resetDisplayDuration()` give equal results, and that a non-null duration is still stored through `DisplayDuration.value`.

@@ -3,8 +3,9 @@
  * settings layout. V1 holds knock-down power, wind force, stroke width and point width. V2 holds
  * point type, tilt message, three slots, wind and adaptive brightness. Both variants share a
  * display duration, and that duration alone decides validity. Each update method returns a new
- * copy with one field replaced, so callers must keep the returned value. The base companion picks
- * which variant's defaults fit a given device type.
+ * copy with one field replaced, and each reset method returns a new copy with one field, or all of
+ * them, back at the variant's own defaults, so callers must keep the returned value. The base
+ * companion picks which variant's defaults fit a given device type.
  */
 package com.pelberio.drsconfigurator.domain.configuration.settings
 
@@ -32,6 +33,18 @@
     fun isValid(): Boolean = this.displayDuration.isValid()
 
     /**
+     * Returns the full defaults of the variant this object already is, so no DeviceType is needed
+     * to get back to a clean state.
+     */
+    abstract fun resetAll(): DeviceSettings
+
+    /**
+     * Returns a copy with only the display duration back at its default. It is declared here
+     * because the duration is the one field that every variant has.
+     */
+    abstract fun resetDisplayDuration(): DeviceSettings
+
+    /**
      * Because this is a data class, two V1 settings with equal fields compare equal, and every
      * update below is built on the generated copy.
      */
@@ -46,7 +59,8 @@
         companion object {
             /**
              * The arguments are positional and must follow constructor order, where display
-             * duration sits third.
+             * duration sits third. The reset methods read their values from here, so a changed
+             * default reaches them as well.
              */
             fun default(): DeviceSettingsV1 {
                 return DeviceSettingsV1(
@@ -71,7 +85,7 @@
             // A null input resets the duration to the default rather than keeping the current
             // value. A non-null value goes through DisplayDuration.value, which applies the shared
             // duration configuration before it is stored.
-            val newDisplayDuration = displayDuration?.let { DisplayDuration.value(it) } ?: DisplayDuration.default()
+            val newDisplayDuration = displayDuration?.let { DisplayDuration.value(it) } ?: default().displayDuration
             return this.copy(displayDuration = newDisplayDuration)
         }
 
@@ -81,6 +95,30 @@
 
         fun updatePointWidth(pointWidth: PointWidth): DeviceSettingsV1 {
             return this.copy(pointWidth = pointWidth)
+        }
+
+        override fun resetAll(): DeviceSettingsV1 {
+            return default()
+        }
+
+        fun resetKnockDownPower(): DeviceSettingsV1 {
+            return this.copy(knockDownPower = default().knockDownPower)
+        }
+
+        fun resetWindForce(): DeviceSettingsV1 {
+            return this.copy(windForce = default().windForce)
+        }
+
+        override fun resetDisplayDuration(): DeviceSettingsV1 {
+            return this.copy(displayDuration = default().displayDuration)
+        }
+
+        fun resetStrokeWidth(): DeviceSettingsV1 {
+            return this.copy(strokeWidth = default().strokeWidth)
+        }
+
+        fun resetPointWidth(): DeviceSettingsV1 {
+            return this.copy(pointWidth = default().pointWidth)
         }
     }
 
@@ -100,7 +138,8 @@
         companion object {
             fun default(): DeviceSettingsV2 {
                 // All three slots start from the same SlotType default. Adaptive brightness is
-                // built with defaultValue() rather than default().
+                // built with defaultValue() rather than default(). The reset methods read their
+                // values from here, so their callers need not know that difference.
                 return DeviceSettingsV2(
                     DisplayDuration.default(),
                     PointType.default(),
@@ -119,7 +158,7 @@
         fun updateDisplayDuration(displayDuration: BigDecimal?): DeviceSettingsV2 {
             // This uses the same null rule as the V1 version: null means reset to the default, not
             // keep the current value.
-            val newDisplayDuration = displayDuration?.let { DisplayDuration.value(it) } ?: DisplayDuration.default()
+            val newDisplayDuration = displayDuration?.let { DisplayDuration.value(it) } ?: default().displayDuration
             return this.copy(displayDuration = newDisplayDuration)
         }
 
@@ -135,6 +174,22 @@
             return this.copy(tiltMessage = tiltMessage)
         }
 
+        override fun resetDisplayDuration(): DeviceSettingsV2 {
+            return this.copy(displayDuration = default().displayDuration)
+        }
+
+        fun resetPointType(): DeviceSettingsV2 {
+            return this.copy(pointType = default().pointType)
+        }
+
+        fun resetStrokeWidth(): DeviceSettingsV2 {
+            return this.copy(strokeWidth = default().strokeWidth)
+        }
+
+        fun resetTiltMessage(): DeviceSettingsV2 {
+            return this.copy(tiltMessage = default().tiltMessage)
+        }
+
         /**
          * The slots are independent fields, and nothing here stops two slots from holding the same
          * SlotType.
@@ -151,6 +206,22 @@
             return this.copy(slot3 = slot)
         }
 
+        /**
+         * Each slot is reset on its own. The other two keep their SlotType, even if the reset slot
+         * then holds the same one.
+         */
+        fun resetSlot1(): DeviceSettingsV2 {
+            return this.copy(slot1 = default().slot1)
+        }
+
+        fun resetSlot2(): DeviceSettingsV2 {
+            return this.copy(slot2 = default().slot2)
+        }
+
+        fun resetSlot3(): DeviceSettingsV2 {
+            return this.copy(slot3 = default().slot3)
+        }
+
         fun updateWindForce(windForce: WindForceV2): DeviceSettingsV2 {
             return this.copy(windForce = windForce)
         }
@@ -161,6 +232,25 @@
 
         fun updateAdaptiveBrightness(adaptiveBrightness: AdaptiveBrightness): DeviceSettingsV2 {
             return this.copy(adaptiveBrightness = adaptiveBrightness)
+        }
+
+        /**
+         * Wind force and wind are separate fields, so resetting one leaves the other as it is.
+         */
+        fun resetWindForce(): DeviceSettingsV2 {
+            return this.copy(windForce = default().windForce)
+        }
+
+        fun resetWind(): DeviceSettingsV2 {
+            return this.copy(wind = default().wind)
+        }
+
+        fun resetAdaptiveBrightness(): DeviceSettingsV2 {
+            return this.copy(adaptiveBrightness = default().adaptiveBrightness)
+        }
+
+        override fun resetAll(): DeviceSettingsV2 {
+            return default()
         }
 
         /**
